A module or category fetch gives no easy way to tell how much content it actually brought. storeResponse quietly skips every missing or empty array, stamps the download time anyway, and returns nothing. A caller that wants to know whether a download was empty, or how many rows it wrote, has to repeat the null-and-length checks for all fifteen content arrays itself.

The response should report its own content count and whether it has any content at all, and storing it should say how many rows were handed to the database. The counter arrays are metadata, not content, and must not be counted.

Today storeResponse walks fifteen content arrays: cats, companies, couponsCategories, offers, people, places, news, events, texts, files, obits, polls, budgets, reports and radio. It passes each non-null, non-empty one to its DBAdapter store method, then writes ts as the last download time on the category or the module. The method is void. Nothing about what happened comes back, and the response object itself has no way to describe how much it carries.

This is a real gap for the code around it. ConnectionService already checks individual arrays by hand before looping over them, for example resp.cats != null && resp.cats.length != 0. Anyone who wants to know whether a whole fetch was empty would have to repeat that test fifteen times, and keep it in step with the field list whenever a content type is added. That knowledge belongs in the class that declares the fields and already decides which of them are stored.

I want two things. The first is a way to ask the response how many content items it holds and whether it holds any, without storing it. The second is for storeResponse to return how many rows it handed to the database. Both have to agree exactly with what storeResponse stores. The simplest way to guarantee that is to have storeResponse return the same count the query method computes.

One alternative is to rewrite each of the fifteen store lines so that it adds to a running total inside its if. That would roughly triple the body, and a second list of "what counts" would still be needed for the query-only method, so the two could drift apart. Counting after the fact gives the same number. An array that is null contributes nothing. An array of length 0 is skipped by the store line and also contributes nothing. Any other array is stored and contributes its length. So I leave the fifteen store lines exactly as they are and end the method with return getContentsCount(). The stamp still comes last among the writes, and the count is computed afterwards from the same fields.

getContentsCount sums a small private helper, sizeOf, over the fifteen arrays. sizeOf takes an Object[] and returns 0 for null, otherwise the length. Java array covariance lets Category[], News[] and the rest be passed straight in, with no casts and no new imports. hasContents is simply getContentsCount() > 0. I considered a boolean-only API, but the count is just as cheap to compute and more useful to callers.

counters and companyCounters stay out of the sum on purpose. The file already says storeResponse never writes them. They describe unread totals rather than rows of content, and ConnectionService reads them directly from the response. Including them would make a fetch that only refreshed counters look like it brought content, and it would break the promise that storeResponse's result equals the rows it stored. I note the exclusion in the javadoc of both fields, so nobody adds them to the sum later.

Changing the return type from void to int is source-compatible for the existing call site. resp.storeResponse(db, catId, moduleId) is used as a statement and simply ignores the value. I assume nothing overrides storeResponse in a subclass. That still has to be checked, because an override declared void would stop compiling. Nothing else changes for callers: the same store methods run in the same order with the same arguments, the same stamp is written under the same catId > 0 rule, and the fields and their names are untouched, so Gson deserialisation is unaffected.

Some comments need updating so they stay true. The header comment describes storeResponse's behaviour, and I add that it returns the number of rows handed to DBAdapter and that the counter arrays are not counted. The class javadoc gets a sentence pointing at the two query methods. The storeResponse javadoc explains the return value, including that 0 means only the stamp was written. The inner comment about skipped arrays gains a note that they add nothing to the count.

Two examples. First, a response with cats of length 3, news of length 2, counters of length 10 and everything else null, stored with catId 0 and moduleId 7. Today this stores three categories and two news rows under module 7, stamps module 7 with ts, and returns nothing. After the change it does exactly the same writes and returns 5, and getContentsCount gives 5 before storing too. Second, a response where every content array is null or empty, stored with catId 12. Today and afterwards, only category 12's download time is written. The new return value is 0, and hasContents is false.

A test should pin down three things. An all-null response counts as 0 and reports no contents. Empty arrays count the same as null. A response whose only non-empty arrays are counters and companyCounters still counts 0. It should also check that storeResponse's return equals getContentsCount for a mixed response, using a stub DBAdapter, and that the stamp is still written when the count is 0.

@@ -2,8 +2,9 @@
  * Answer of one module or category fetch, with one array per content type, any of which may be
  * absent. storeResponse passes each non-empty array to its DBAdapter store method, tagging the
  * rows with moduleId and catId. It then records ts as this download's time: on the category when
- * catId is positive, otherwise on the module. counters and companyCounters are carried but never
- * written by storeResponse.
+ * catId is positive, otherwise on the module, and returns how many rows it handed to DBAdapter.
+ * counters and companyCounters are carried but never written by storeResponse, nor counted as
+ * contents.
  */
 package com.lorrorio.gminy.data.responses;
 
@@ -27,18 +28,19 @@
 import com.lorrorio.gminy.data.models.Text;
 
 /**
- * The contents of a module or category; ts is the server time in seconds.
+ * The contents of a module or category; ts is the server time in seconds. getContentsCount and
+ * hasContents tell how much content the answer brought, with or without storing it.
  */
 public class ResponseModuleOrCategoryContents extends ResponseBase {
     public Category[] cats;
     /**
      * storeResponse never stores this array; code that needs the counts reads them from the
-     * response object.
+     * response object. getContentsCount does not count it either.
      */
     public Counter[] counters;
     public Company[] companies;
     /**
-     * storeResponse skips this array as well.
+     * storeResponse skips this array as well, and getContentsCount leaves it out.
      */
     public CompanyCounters[] companyCounters;
     public CouponCategory[] couponsCategories;
@@ -65,10 +67,14 @@
      * the rows under module 7 and stamps module 7 with ts, while catId 12 stamps category 12
      * instead. The stamp comes after all the contents, so it dates a download whose rows are
      * already written.
+     *
+     * Returns the number of rows handed to the store methods, which equals getContentsCount; 0
+     * means the answer held no contents and only the stamp was written.
      */
-    public void storeResponse(DBAdapter db, long catId, long moduleId) {
+    public int storeResponse(DBAdapter db, long catId, long moduleId) {
         // Each array is skipped when null or empty, so a type missing from the answer never
-        // touches its stored rows here; only the timestamp is always written.
+        // touches its stored rows here; only the timestamp is always written. Skipped arrays add
+        // nothing to the returned count.
         if (cats != null && cats.length > 0) db.storeCategories(cats, moduleId, catId);
         if (companies != null && companies.length > 0) db.storeCompanies(companies, moduleId, catId);
         if (couponsCategories != null && couponsCategories.length > 0) db.storeCouponCategories(couponsCategories, moduleId, catId);
@@ -90,5 +96,41 @@
             db.storeCategoryLastContentsDownloadTime(catId, moduleId, ts);
         else
             db.storeModuleLastContentsDownloadTime(moduleId, ts);
+
+        return getContentsCount();
+    }
+
+    /**
+     * Counts the rows storeResponse hands to DBAdapter: the items of every content array, with
+     * null arrays counting as empty. counters and companyCounters are not contents and are left
+     * out.
+     */
+    public int getContentsCount() {
+        return sizeOf(cats)
+                + sizeOf(companies)
+                + sizeOf(couponsCategories)
+                + sizeOf(offers)
+                + sizeOf(people)
+                + sizeOf(places)
+                + sizeOf(news)
+                + sizeOf(events)
+                + sizeOf(texts)
+                + sizeOf(files)
+                + sizeOf(obits)
+                + sizeOf(polls)
+                + sizeOf(budgets)
+                + sizeOf(reports)
+                + sizeOf(radio);
+    }
+
+    /**
+     * Tells whether the answer brought any contents at all; the counters do not count.
+     */
+    public boolean hasContents() {
+        return getContentsCount() > 0;
+    }
+
+    private static int sizeOf(Object[] items) {
+        return items == null ? 0 : items.length;
     }
 }
